In `createMediaFile`, the code that finds the web view's plugin manager is inlined. It starts from a variable set to null, declares the reflection handle apart from where it is used, and runs two separate try blocks. This buries the method's real job, which is describing the recorded file. The lookup should become one self-contained step that yields a manager or nothing, with the same order, fallbacks and results as today.

Today `createMediaFile` does three things in a row. It maps the URI to a file, it hunts for the `PluginManager`, and it fills the JSON object. The hunt is the bulk of it. It starts with `PluginManager pluginManager = null`, fetches `webView.getClass()`, and declares a `Method getPluginManager` on a line of its own before the first try. It then invokes the method reflectively and falls back to a public `pluginManager` field only if the variable is still null. This mutable "start at null, maybe overwrite, check again" pattern forces a reader to trace the state across both try blocks. Only then does it become clear that the outcome is simply "the first non-null manager, or null". The `Field` variable has the same split between declaration and assignment.

I want the lookup to be a private method that returns its answer directly. The first try invokes `getPluginManager` and returns the result if it is not null. Any exception or a null result falls through to the second try. The second try reads the field and returns whatever it holds, or returns null after printing the stack trace. `createMediaFile` then needs a single line, `PluginManager pluginManager = findPluginManager();`, followed by the existing comment and the `getPlugin("File")` call. The explanatory comment about the two lookup steps moves onto the new method, where it still describes the code. I am not calling `getPluginManager()` directly on `CordovaWebView`. The reflective probing was probably chosen to cope with web view implementations that differ, and dropping it would change which web views work. This is purely a restructuring.

The edge cases have to come out exactly as before. If the method exists but returns null, the old code tried the field, and the helper does too, because it only returns early on a non-null manager. If the method is missing, `NoSuchMethodException` is printed and the field is tried, as before. If both fail, both stack traces are printed in the same order and the result is null. The code after the lookup is untouched. A null manager still makes `pluginManager.getPlugin("File")` throw a `NullPointerException`. That exception escapes the `JSONException` handler in `createMediaFile` just as it does now, so the caller's error reporting sees the same failure.

Two examples. Suppose the web view class exposes a public `getPluginManager()` that returns a manager M. Both the present code and the new helper yield M, and the field is never read. Now suppose the class has no such method but a public `pluginManager` field holding M. Today the first try prints `NoSuchMethodException` and leaves the variable null, then the field lookup assigns M. The helper prints the same exception, falls through, and returns M from the field.

A test can pin this down with fake web views. One has only the method, one has only the field, and one has a method that returns null while the field is set, which must still give the field's manager. A last case has neither, which must give null. The existing recording call through `JsCall.send(main, "Audio", "recording")` should see identical JSON for a successful recording. No new imports are needed, since `Method`, `Field`, `CordovaWebView` and `PluginManager` are already imported.

@@ -106,27 +106,7 @@
             if (fp == null)
                 return null;
 
-            PluginManager pluginManager = null;
-            // The plugin manager is looked up by reflection, first through a public
-            // getPluginManager() method on the web view's runtime class, then through a public
-            // "pluginManager" field.
-            Class<? extends CordovaWebView> aClass = webView.getClass();
-            Method getPluginManager;
-            try {
-                getPluginManager = aClass.getMethod("getPluginManager");
-                pluginManager = (PluginManager) getPluginManager.invoke(webView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (pluginManager == null) {
-                Field pluginManagerField;
-                try {
-                    pluginManagerField = aClass.getField("pluginManager");
-                    pluginManager = (PluginManager) pluginManagerField.get(webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            PluginManager pluginManager = findPluginManager();
             // The Cordova plugin registered as "File" turns the absolute path into a filesystem
             // URL for the page.
             FileUtils filePlugin = (FileUtils) pluginManager.getPlugin("File");
@@ -150,4 +130,31 @@
         //返回结果
         return jsonObject;
     }
+
+    /**
+     * Looks up the web view's plugin manager by reflection, first through a public
+     * getPluginManager() method on the web view's runtime class, then through a public
+     * "pluginManager" field.
+     *
+     * @return the first non-null plugin manager found, or null when neither lookup gives one.
+     */
+    private PluginManager findPluginManager() {
+        Class<? extends CordovaWebView> aClass = webView.getClass();
+        try {
+            Method getPluginManager = aClass.getMethod("getPluginManager");
+            PluginManager pluginManager = (PluginManager) getPluginManager.invoke(webView);
+            if (pluginManager != null) {
+                return pluginManager;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Field pluginManagerField = aClass.getField("pluginManager");
+            return (PluginManager) pluginManagerField.get(webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
